When a row is bound, the rule for tab colors is written out three times in full, once each for the INFO, CONTENT and REVIEW tabs. The copies differ only in the tab they test, so a new highlight color or another book type with its own color means the same change in three places, and a missed one leaves a tab in the wrong color. The color that each book type gives should be decided in one place, and each tab should only decide whether it is selected. Every combination of book type and selected tab must keep its current color.

At present dataBind works out three colors, neutralTextColor, neutralTextColorTwo and neutralTextColorThree, for the INFO, CONTENT and REVIEW tabs. Each comes from its own when on connectedContentNullable, and both the EBOOK and the AUDIOBOOK branch contain an if on selectedTab. The three expressions are identical except for the ContentTab value in those ifs. The comments already admit this, because the second and third blocks are introduced only as the same rule keyed to another tab.

The cause is that two independent questions are nested inside each other. One question is which highlight color the current book type gives: brick_300 for EBOOK, forest_500 for AUDIOBOOK, and no highlight for anything else. The other is whether a given tab is the selected one. The first answer does not depend on the tab at all, yet it is asked again for every tab, and the selection test is then repeated in both book type branches. As a result brick_300 and forest_500 each appear three times, and unSelectableColor is the fallback in nine places.

That matters when the rule changes. If someone replaces forest_500 in two of the blocks and overlooks the third, the code still compiles, and the mistake shows only when an audiobook is open with that third tab selected. Long blocks that look alike also make such a slip hard to notice in review, since the reader has to compare them line by line to learn that only the tab differs.

I want to separate the two questions. Right after unSelectableColor I compute highlightColor with a single when on connectedContentNullable, which holds the only mention of brick_300 and forest_500 in this calculation. Each of the three tab colors then becomes a one-line if that compares selectedTab with its own ContentTab and picks highlightColor or unSelectableColor. The names of the three values stay, so whatever reads them further down in dataBind needs no change.

I considered a helper function that takes a ContentTab and returns its color. It would remove the repeated comparison as well, but what remains per tab is one short condition, and a function would move the rule away from the only method that needs it. A helper that did all the work itself would also either look up text_unselected on each call or need that color passed in. Two local values followed by three plain conditions read from top to bottom, and the existing comments about the INFO rule and the two rules that mirror it still describe the lines below them.

Take AUDIOBOOK with INFO selected. Under the present lines the first when enters the AUDIOBOOK branch, finds INFO selected and returns forest_500, while the other two enter the same branch, fail their test and return text_unselected. Under the new lines highlightColor is forest_500, the INFO comparison picks it, and the CONTENT and REVIEW comparisons pick text_unselected. This is exactly the example that the comment above neutralTextColor gives, so that comment stays true as it stands.

Now take EBOOK with REVIEW selected. Today the first two blocks give text_unselected and the third gives brick_300. With the new lines highlightColor is brick_300, and only neutralTextColorThree takes it. For a book type that is neither EBOOK nor AUDIOBOOK, each present block falls to its else branch and gives text_unselected whatever the selection is. The new when sets highlightColor to unSelectableColor in that case, so both sides of each if yield the same color and no tab stands out.

There is one small difference in when the resource is read. The highlight color is now looked up before any tab is tested, whereas today getColor for brick_300 or forest_500 runs only inside the branch of a selected tab. With one of these three tabs selected, both versions make two getColor calls for an ebook or an audiobook. Only a selectedTab outside these three values would cost one lookup that is not made today, and its result would simply go unused. I accept that, because the lookup has no effect on what is shown.

The book type is also read once for the tab colors instead of three times, so all three colors are certain to rest on the same value. Nothing on the adapter's surface changes, since everything I touch is a local value inside dataBind. SeriesViewHolder and TabClickListener both hold a ContentInfoAdapter, and they keep compiling and behaving as they do now.

A test should pin down the full table: EBOOK, AUDIOBOOK and one other book type, each with INFO, CONTENT and REVIEW selected. For the first two types it should expect the highlight on the selected tab only, and text_unselected on the other two. For the remaining type it should expect text_unselected on all three tabs. It is best to check the text colors of labelThree, labelOne and labelFour, which the comment below these values assigns to the INFO, CONTENT and REVIEW rows, because that would also catch two tabs being swapped by mistake.

@@ -62,71 +62,23 @@
     inner class MyViewHolder(private val binding: MenuGridBinding) : RecyclerView.ViewHolder(binding.root) {
         fun dataBind() {
             val unSelectableColor = ContextCompat.getColor(context, R.color.text_unselected)
+            // The book type alone decides the color that the selected tab takes.
+            val highlightColor = when (connectedContentNullable) {
+                Common.BookType.EBOOK -> ContextCompat.getColor(context, R.color.brick_300)
+                Common.BookType.AUDIOBOOK -> ContextCompat.getColor(context, R.color.forest_500)
+                else -> unSelectableColor
+            }
 
             // The INFO tab's color is brick_300 for ebooks and forest_500 for audiobooks when INFO
             // is selected, and text_unselected otherwise. Example: with AUDIOBOOK and INFO
             // selected, this is forest_500 and the other two colors are text_unselected.
-            val neutralTextColor = when (connectedContentNullable) {
-                Common.BookType.EBOOK -> {
-                    if (selectedTab == ContentTab.INFO) {
-                        ContextCompat.getColor(context, R.color.brick_300)
-                    } else {
-                        unSelectableColor
-                    }
-                }
-                Common.BookType.AUDIOBOOK -> {
-                    if (selectedTab == ContentTab.INFO) {
-                        ContextCompat.getColor(context, R.color.forest_500)
-                    } else {
-                        unSelectableColor
-                    }
-                }
-                else -> {
-                    unSelectableColor
-                }
-            }
+            val neutralTextColor = if (selectedTab == ContentTab.INFO) highlightColor else unSelectableColor
 
             // Same rule, keyed to the CONTENT tab.
-            val neutralTextColorTwo = when (connectedContentNullable) {
-                Common.BookType.EBOOK -> {
-                    if (selectedTab == ContentTab.CONTENT) {
-                        ContextCompat.getColor(context, R.color.brick_300)
-                    } else {
-                        unSelectableColor
-                    }
-                }
-                Common.BookType.AUDIOBOOK -> {
-                    if (selectedTab == ContentTab.CONTENT) {
-                        ContextCompat.getColor(context, R.color.forest_500)
-                    } else {
-                        unSelectableColor
-                    }
-                }
-                else -> {
-                    unSelectableColor
-                }
-            }
+            val neutralTextColorTwo = if (selectedTab == ContentTab.CONTENT) highlightColor else unSelectableColor
 
             // Same rule, keyed to the REVIEW tab.
-            val neutralTextColorThree = when (connectedContentNullable) {
-                Common.BookType.EBOOK -> {
-                    if (selectedTab == ContentTab.REVIEW) {
-                        ContextCompat.getColor(context, R.color.brick_300)
-                    } else {
-                        unSelectableColor
-                    }
-                }
-                Common.BookType.AUDIOBOOK -> {
-                    if (selectedTab == ContentTab.REVIEW) {
-                        ContextCompat.getColor(context, R.color.forest_500)
-                    } else {
-                        unSelectableColor
-                    }
-                }
-                else -> {
-                    unSelectableColor
-                }
-            }
+            val neutralTextColorThree = if (selectedTab == ContentTab.REVIEW) highlightColor else unSelectableColor
 
             // labelThree belongs to the INFO row, labelOne and labelTwo to the CONTENT row, and
             // labelFour and labelFive to the REVIEW row.
